An interface can be given a base interface, but asking it for its operations, or looking one up by name, only ever considers the operations it declares itself. Anything inherited is silently missing, so a caller who wants the full set has to walk the base interfaces by hand. Let callers ask for inherited operations to be included, both when listing and when looking up by name, with the interface's own operations first and then those of each base, nearest first. A circular base chain must not hang. Existing calls must keep returning only the interface's own operations.

An interface here can carry a base: setBaseInterface stores it in _base and getBaseInterface hands it back. The two read methods take no notice of it. getOperations returns the iterator of _operations, and getOperation loops over that same list. The header comment says so outright: the base is stored and returned but not searched. The relationship is recorded in the model, yet it has no effect on the question people most often put to an interface, which is what operations it has.

Take an interface B that declares getPrice, with a base A that declares ping. Today B.getOperations() yields getPrice only, and B.getOperation with a QName whose local part is ping gives an empty list, just as it would for a name that exists nowhere. The caller cannot tell an inherited operation from a missing one without fetching the base and asking again, and again for that interface's own base if it has one.

The shortest remedy would be to make the existing methods look at the base, but that changes the answer for everyone already calling them. BindingImpl iterates getOperations() on its interface and, according to the header comment, copies what it finds into its own operations. If inherited operations suddenly turned up there, bindings would gain entries, and whatever is produced from them would probably change too. Whether a binding ought to cover inherited operations is a fair question, but it is a separate one, so the wider view has to be requested explicitly.

I therefore add an overload of each method with a boolean includeInherited. getOperations() stays exactly as it is, and getOperation(QName) passes false to the new form. With false, getOperations(boolean) returns the iterator of _operations itself and not one over a copy, so the one-argument lookup goes through the same elements in the same order as before. Using the same method names with a flag keeps the two views side by side, and it lets the lookup keep a single matching loop instead of a second copy of it.

With true, the order is the interface's own operations, then its base's, then the base of that one, each in its own list order. For B above, getOperations(true) gives getPrice and then ping, and getOperation for ping with true gives a list holding A's operation. Nearest first is the useful order because a caller who takes the first match gets the most specific declaration.

What to do when B redeclares a name that A also has needs a decision. I do not let the nearer one hide the other. The lookup already compares only local parts and puts every operation sharing a name into the result, so a name is not treated as unique even within one interface. Dropping inherited matches by local part could discard an overload or an operation from another namespace. If both declare ping, the result has two entries, B's first, and the caller can choose. The comment on the new overload states this.

The base chain may be circular. The setter just assigns, so A can have B as its base while B has A, or an interface can be its own base, and a plain loop over _base would never end. Refusing such a base in the setter would make a call that succeeds today start to throw, so I put the protection in the walk. getInterfaceChain records each interface it has visited and stops at null or at the first one it meets again. For the A and B circle, starting from B, the chain is B, A and then it stops, so each operation list is read once.

The record of visited interfaces is an IdentityHashMap and not a plain contains check on the chain. The question is whether this very object has been seen, and I do not want the answer to rest on how nodes define equality. Two distinct interfaces that happened to compare equal would otherwise cut the walk short and lose operations without a sign. That is the only reason for the two new imports.

One difference between the modes deserves a comment. With false the iterator is live over the interface's list, so remove() through it acts on the interface. With true it runs over a freshly built list, so remove() affects only that list. I think that is the right behaviour, since taking an operation out of a base through a derived interface would be a surprise. The header comment also has to change, because its claim that the base is never searched stops being true.

The overloads live on InterfaceImpl only. Model returns new interfaces typed as InterfaceNode, so code holding that type needs a cast to reach them; widening the service interface can follow separately if wanted. A test should pin down own-only results from the existing methods with a base set, the order across three levels, both entries for a redeclared name, an empty list for an unknown name, and termination for a two-interface circle and a self-based interface.

@@ -1,9 +1,10 @@
 /*
  * Interface node that keeps its operations in an ordered Vector, filled from an array at
  * construction or through addOperation and removeOperation, and may point at a base interface.
- * getOperations and getOperation read only this interface's own list; the base set through
- * setBaseInterface is stored and returned but not searched here. BindingImpl copies operations
- * from this list the first time its own operations are needed.
+ * getOperations and getOperation read only this interface's own list unless asked to include
+ * inherited operations; then the chain of base interfaces set through setBaseInterface is read
+ * as well, nearest first. BindingImpl copies operations from this interface's own list the
+ * first time its own operations are needed.
  */
 package com.gallerel.webservices.wsdl.model;
 
@@ -13,8 +14,10 @@
 import com.gallerel.webservices.wsdl.service.OperationNode;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class InterfaceImpl extends NodeImpl implements InterfaceNode
@@ -66,6 +69,25 @@
     public void setBaseInterface(InterfaceNode base) { _base = (InterfaceImpl)base; }
     public InterfaceNode getBaseInterface() { return _base; }
 
+    /*
+     * This interface followed by its base interfaces, nearest first. Nothing stops a base chain
+     * from leading back to an interface already on it, so the walk ends at the first repeat.
+     */
+    private List getInterfaceChain()
+    {
+        // Keyed by identity: two interfaces that compare equal are still separate links.
+        Map seen = new IdentityHashMap();
+        List chain = new Vector();
+        InterfaceImpl link = this;
+        while (link != null && !seen.containsKey(link))
+        {
+            seen.put(link, link);
+            chain.add(link);
+            link = link._base;
+        }
+        return chain;
+    }
+
     public Integer getNodeType() {
         return Node.INTERFACE_NODE;
     }
@@ -75,16 +97,45 @@
         return _operations.iterator();
     }
 
+    /**
+     * With includeInherited false this gives the same as getOperations(). With true, this
+     * interface's operations come first, then those of each base, nearest first; the iterator
+     * then runs over a new list, so removing through it leaves the interfaces as they are.
+     */
+    public Iterator getOperations(boolean includeInherited)
+    {
+        if (!includeInherited)
+        {
+            return _operations.iterator();
+        }
+        List all = new Vector();
+        for (Iterator it = getInterfaceChain().iterator(); it.hasNext(); )
+        {
+            all.addAll(((InterfaceImpl)it.next())._operations);
+        }
+        return all.iterator();
+    }
+
     /*
      * Get all operations in this interface which match the given name.
      */
     public List getOperation(QName qName)
     {
+        return getOperation(qName, false);
+    }
+
+    /**
+     * As getOperation(QName), but also searches the base interfaces when includeInherited is
+     * true. An operation redeclared under the same name does not hide the inherited one; both
+     * are returned, this interface's own first.
+     */
+    public List getOperation(QName qName, boolean includeInherited)
+    {
         // Matching compares only local parts, so {urn:a}op and {urn:b}op both match a query for
         // op; operations sharing a name all land in the returned list, which is new and empty when
         // nothing matches.
         List opList = new Vector();
-        for (Iterator it = _operations.iterator(); it.hasNext(); )
+        for (Iterator it = getOperations(includeInherited); it.hasNext(); )
         {
             OperationNode op = (OperationNode)it.next();
             if (op.getQName().getLocalPart().equals(qName.getLocalPart()))
